The training tests change the shared backend store and do not reliably put it back. Temporary projects and certificates stay behind if a test fails before its clean-up. Document reads, lesson progress and exam attempts are kept even when the test passes, so a result can depend on which tests ran earlier. Each test should leave the records it writes as it found them, whether it passes or fails. With that in place, also cover a full-mark exam, an exam below the pass mark, and a lesson resumed a second time. Keep every present check.

These tests work against a backend that keeps its data in one JSON store, and several of them write to it. They clean up unevenly. The project test adds three records and removes them with a plain statement after an await, and the certificate test does the same with a fifth certificate. The document test clears key "16" under `knowledgeReads` and never puts a former value back. The video and exam tests leave lesson progress and an exam attempt in the store.

The clean-up that exists only works on the good path. If the await in `j19PickATrainingProject` throws, the line that removes projects 12 to 14 does not run. A later test that reads the project list then meets three extra projects, and it may fail for a reason that has nothing to do with what it checks. `held.remove(fifth)` in the certificate test has the same weakness.

The other leftovers appear even when everything passes. Lesson 101 starts at 60 s, 35 s are played, and the test expects 95 to be stored. Nothing brings that 95 back to 60. If the same flow runs again against the same store, the lesson should resume at 95 and end at 130, so the expectation of 95 no longer holds. The test is correct only for the first run.

Order matters here because JUnit 4 does not run methods in source order by default. Its order is deterministic but not meant to be predicted, so the numbers in the test names give no guarantee. The comment in the document test already shows the coupling: it has to explain that `j25` sets the document value itself. A new test that writes the same records would add one more such agreement.

I could wrap each temporary record in try and finally. That would repair the project and certificate tests, but the other four would each need their own clean-up, and every new test would have to remember it. A single `@After` method is simpler, because JUnit runs it after a failed test as well. With it in place, the inline removals have no job left, so I take them out of the two tests that have them.

Copying the whole store and swapping it back is the other obvious choice. I decide against it because the backend may hold references to parts of its store, and replacing those objects could leave it working on detached data. It would also hide which data these tests touch. I prefer to name the parts: `knowledgeReads` and `trainLearn` for the first user, the `projects` and `trainAttempts` lists, and the first user's certificates. Each one is restored in place, inside the container that the backend already uses.

The two kinds of data need different handling. Reads and progress are small objects with a number per document or lesson, and a test can add, overwrite or clear a key. For those, `keepValues` notes every pair, and the undo step empties the object and adds the pairs again, which also preserves their order. If lesson 101 is noted as 60 and the test leaves 130, it is 60 again after `tearDown`. If key "16" was absent before the test, it is absent afterwards.

The lists only ever gain records in these tests, so `keepRecords` notes the elements present at the start and drops whatever else is there at the end. It compares by identity to find the newcomers. The removal itself probably goes by equality, but if two records are equal it does not matter which of them goes. The limit is that a list record changed in place is not restored. None of the list writes made directly in these places do that, and the backend's own handling of an exam is probably a plain append, which still has to be checked.

The undo steps are collected in a list on the test instance. JUnit creates a new instance for each method, so steps from one test cannot leak into another. If `setUp` fails before it has noted anything, the list is empty and `tearDown` does nothing, so the first error stays the one that is reported. The lookups go through `b` again at undo time, so nothing rests on a container that was fetched earlier.

With the attempts restored, I can let the second user sit the same paper in more than one test. Today only one mixed result is covered: question 1 right, question 2 wrong and question 3 right, for 70 points. An exam screen that always showed that score, or always showed the success text, would pass. To avoid copying the whole sitting, I move opening and answering the paper into `sit`, and submitting it into `handIn`. The answer card checks stay in the existing test, along with its score, text and enrollment checks.

The expected scores follow from the present case. The paper is worth 100 points, and getting only question 2 wrong gives 70, so question 2 is worth 30. Rows 0, then 1, then 0 and 2 are all right and must give 100.0分 on the screen and 100 in the store. Rows 1, 1 and 1 are right only for question 2, so they must give 30.0分 and 30. Under the present lines neither input is tried at all. With 100 points the enrollment should read 待遴选 with no button, exactly as it does with 70.

For the failing case I do not want to guess the wording of the failure text. The test therefore pins that the result is not `tip_exam_suc`, next to the exact score. That is enough to catch a result screen that ignores the pass mark of 60. I also leave the enrollment status after a failed exam unasserted, because it probably depends on the attempts left, and that is a separate question.

One detail of `handIn` needs care. In the present test the answer card moves the pager to the last question before the paper is submitted. The new cases skip the card, so `handIn` selects the last page itself. For the existing test that is the page it is already on, so its flow stays the same. The confirmation dialog is still answered through `tv_confirm`, and the result screen is still opened from the Intent that the exam screen sends.

The lesson gets its second visit inside the existing video test. After the finished lesson in course 41, the test opens course 31 again with the same arguments as the first time. Playback must start at 95 s, and 35 more seconds must store 130. This shows that the kept value is really used for resuming, which a single visit from the initial 60 s cannot show. What remains to be checked is whether any other test class silently relies on records these tests used to leave behind. If one does, it should set up its own data.

@@ -5,8 +5,9 @@
  * lessons with their kept progress, study records, exam choice, an exam sitting with its score,
  * and certificates. Each test logs in a test user, opens a screen with start, open or a Weex
  * NativeViewModule call, waits with TestHost.await, and checks the Intent that TestHost.nextScreen
- * returns. Several tests add or remove records in the backend's JSON store for their own duration.
- * enlisted and watch are shared flows used by more than one test.
+ * returns. Several tests add, change or remove records in the backend's JSON store; setUp notes
+ * those parts of the store and tearDown puts them back, so no test sees what another one wrote.
+ * enlisted, watch, sit and handIn are shared flows used more than once.
  */
 package com.telvovan.tool
 
@@ -26,6 +27,7 @@
 import cn.jzvd.JZMediaManager
 import cn.jzvd.JZMediaSystem
 import cn.jzvd.Jzvd
+import com.google.gson.JsonElement
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.taobao.weex.WXSDKEngine
 import com.taobao.weex.WXSDKInstance
@@ -41,7 +43,9 @@
 import com.telvovan.tool.activity.knowledge.KnowledgeTypeActivity
 import com.telvovan.tool.activity.train.*
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,10 +62,51 @@
 class TrainJobsTest {
 
     /**
-     * Only points at the backend; each test logs in itself, and some log in as the second user.
+     * Points at the backend and notes the parts of its store that these tests write; each test logs
+     * in itself, and some log in as the second user.
      */
     @Before
-    fun setUp() = TestHost.pointAtBackend()
+    fun setUp() {
+        TestHost.pointAtBackend()
+        listOf("knowledgeReads", "trainLearn").forEach { keepValues(it) }
+        listOf("projects", "trainAttempts").forEach { name -> keepRecords({ b.list(name) }) { b.list(name).remove(it) } }
+        keepRecords({ firstUsersCerts() }) { firstUsersCerts().remove(it) }
+    }
+
+    /**
+     * Runs after a failed test as well, so a test that stops halfway leaves nothing behind.
+     */
+    @After
+    fun tearDown() = undo.forEach { it() }
+
+    /** The steps that put the store back, filled by keepValues and keepRecords. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** The first user's values in a [section] of the store that is keyed by phone. */
+    private fun firstUsers(section: String) = b.db.getAsJsonObject(section).getAsJsonObject("13800000001")
+
+    private fun firstUsersCerts() = b.db.getAsJsonObject("trainCerts").getAsJsonArray("13800000001")
+
+    /**
+     * For values a test may add, overwrite or clear: the undo step empties the object and adds the
+     * noted pairs again, in their order.
+     */
+    private fun keepValues(section: String) {
+        val kept = firstUsers(section).entrySet().map { it.key to it.value }
+        undo.add {
+            val values = firstUsers(section)
+            values.entrySet().map { it.key }.forEach { values.remove(it) }
+            kept.forEach { (k, v) -> values.add(k, v) }
+        }
+    }
+
+    /**
+     * For lists a test only adds to: the undo step drops every record that was not there before.
+     */
+    private fun keepRecords(now: () -> Iterable<JsonElement>, drop: (JsonElement) -> Unit) {
+        val kept = now().toList()
+        undo.add { now().filter { record -> kept.none { it === record } }.forEach(drop) }
+    }
 
     private val b get() = TestHost.backend
 
@@ -94,15 +139,13 @@
     @Test
     fun j19PickATrainingProject() {
         TestHost.loginAs("13800000001")
-        // b.json builds records for projects 12 to 14. They are removed again right after the
-        // await, so later tests see the usual project list.
-        val more = (12..14).map { b.json(mapOf("projectId" to it, "projectName" to "项目$it", "icon" to "img/ac.png")) }
-        more.forEach { b.list("projects").add(it) }
+        // b.json builds records for projects 12 to 14, which stay in the backend until tearDown
+        // takes them out again.
+        for (id in 12..14) b.list("projects").add(b.json(mapOf("projectId" to id, "projectName" to "项目$id", "icon" to "img/ac.png")))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Child 1 of the bottom navigation is the second tab, whose list is awaited next.
         main.findViewById<ViewGroup>(R.id.bottom_nav).getChildAt(1).performClick()
         TestHost.await { rows(main, R.id.rv_items) > 1 }
-        more.forEach { b.list("projects").remove(it) }
         // 8 rows: 7 projects, then 其他 in row 7, which opens allProjectList.
         assertEquals(8, rows(main, R.id.rv_items))
         assertEquals("智能门锁安装", text(row(main, R.id.rv_items, 2), R.id.txName))
@@ -132,9 +175,9 @@
      * (10 s of it, on the app's timer), and 我的报名 moves from 待培训 to 待考试. */
     @Test
     fun j20CertificationTasksFromARecruitmentAndTheDocumentTaskMovesAfterARead() {
-        // Clears document 16 for the first user so its document task starts unread; j25 sets the
-        // value to 10 itself.
-        b.db.getAsJsonObject("knowledgeReads").getAsJsonObject("13800000001").remove("16")
+        // Clears document 16 for the first user so its document task starts unread; tearDown puts
+        // back the value it had, if any.
+        firstUsers("knowledgeReads").remove("16")
         // Before the reading, row 1 shows 待培训 and its button opens project 9's projectTrain page.
         assertEquals("{\"projectId\":9}", enlisted("13800000001", 1, "待培训")!!.getStringExtra("weexPrams"))
         val recruit = start("13800000001", RecruitDetailActivity::class.java, "extra_recruit_id" to 3)
@@ -270,6 +313,9 @@
         assertEquals(95, b.db.getAsJsonObject("trainLearn").getAsJsonObject("13800000001").get("101").asInt)
         // Course 41, lesson 201 is the finished lesson and starts at 0.
         watch(41, 201, "挂架固定") { assertEquals(0, JZMediaManager.getCurrentPosition() / 1000) }
+        // Back in course 31, lesson 101 resumes at the 95 s kept above, and 35 s more make 130.
+        watch(31, 0, "开孔") { assertEquals(95, JZMediaManager.getCurrentPosition() / 1000) }
+        assertEquals(130, firstUsers("trainLearn").get("101").asInt)
         // Project 8 (电视挂装) is checked after the replay for its video minutes left.
         val task = start("13800000001", ProjectTaskActivity::class.java, "EXTRA_PROJECT_ID" to 8)
         TestHost.await { text(task, R.id.tv_project_name) == "电视挂装" }
@@ -333,20 +379,44 @@
             .first { it.findViewById<TextView>(R.id.tv_question_position).text.startsWith("第${n}题") }.findViewById(R.id.rv_answer)
     }
 
-    @Test
-    fun j26TakeAnExamAndSeeTheScore() {
-        // The second user sits paper 1 from the preparation screen.
+    /**
+     * The second user sits paper 1 from the preparation screen. picks holds, for each question in
+     * order, the answer rows to click; the paper is left open on the returned screen.
+     */
+    private fun sit(vararg picks: List<Int>): ExamingActivity {
         val prepare = start("13800000002", ExamPrepareActivity::class.java, "extra_paper_id" to 1)
         TestHost.await { text(prepare, R.id.tv_desc).isNotEmpty() }
         prepare.findViewById<View>(R.id.ll_start_exam).performClick()
         val exam = open(ExamingActivity::class.java, TestHost.nextScreen(prepare))
         val pager = exam.findViewById<ViewPager>(R.id.vp_exam)
-        TestHost.await { pager.adapter?.count == 3 }
-        question(pager, 1).row(0).performClick()     // right: A
-        question(pager, 2).row(0).performClick()     // wrong: A, the paper says B
-        question(pager, 3).row(0).performClick()     // right: A and C
-        // Question 3 takes two answers, rows 0 and 2, clicked one after the other.
-        question(pager, 3).row(2).performClick()
+        TestHost.await { pager.adapter?.count == picks.size }
+        picks.forEachIndexed { i, answers -> answers.forEach { question(pager, i + 1).row(it).performClick() } }
+        return exam
+    }
+
+    /**
+     * Submits the paper from its last question and opens the result screen.
+     */
+    private fun handIn(exam: ExamingActivity): ExamResultActivity {
+        val pager = exam.findViewById<ViewPager>(R.id.vp_exam)
+        pager.currentItem = pager.adapter!!.count - 1
+        exam.findViewById<View>(R.id.tv_commit).performClick()
+        // Submitting asks for confirmation in a dialog; its confirm button ends the exam and opens
+        // the result screen.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        return open(ExamResultActivity::class.java, TestHost.nextScreen(exam))
+    }
+
+    /** The score the backend holds for the second user's last attempt. */
+    private fun lastScore() =
+        b.list("trainAttempts").map { it.asJsonObject }.last { it.get("phone").asString == "13800000002" }.get("score").asInt
+
+    @Test
+    fun j26TakeAnExamAndSeeTheScore() {
+        // Question 1 is right with A, question 2 is wrong with A where the paper says B, and
+        // question 3 is right with its two answers A and C, clicked one after the other.
+        val exam = sit(listOf(0), listOf(0), listOf(0, 2))
+        val pager = exam.findViewById<ViewPager>(R.id.vp_exam)
         exam.findViewById<View>(R.id.tv_look_card).performClick()
         val card = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_index_list)
         // Every one of the three index cells on the answer card is selected, since each question
@@ -354,31 +424,43 @@
         assertTrue((0 until 3).all { card.row(it).findViewById<View>(R.id.tv_index).isSelected })
         card.row(2).performClick()
         assertEquals(2, pager.currentItem)
-        exam.findViewById<View>(R.id.tv_commit).performClick()
-        // Submitting asks for confirmation in a dialog; its confirm button ends the exam and opens
-        // the result screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        val result = open(ExamResultActivity::class.java, TestHost.nextScreen(exam))
+        val result = handIn(exam)
         assertEquals("70.0分", text(result, R.id.tv_score))
         assertEquals(result.getString(R.string.tip_exam_suc), text(result, R.id.tv_txt_result))
         // The backend's last attempt for this user holds the same score, 70.
-        assertEquals(70, b.list("trainAttempts").map { it.asJsonObject }.last { it.get("phone").asString == "13800000002" }.get("score").asInt)
+        assertEquals(70, lastScore())
         // After the exam, row 0 shows 待遴选 with no button, so enlisted returns null.
         assertEquals(null, enlisted("13800000002", 0, "待遴选"))
     }
 
+    /** The same paper with question 2 answered B as well: nothing is wrong, so all 100 points are given. */
+    @Test
+    fun j26EveryAnswerRightScoresFullMarks() {
+        val result = handIn(sit(listOf(0), listOf(1), listOf(0, 2)))
+        assertEquals("100.0分", text(result, R.id.tv_score))
+        assertEquals(result.getString(R.string.tip_exam_suc), text(result, R.id.tv_txt_result))
+        assertEquals(100, lastScore())
+        assertEquals(null, enlisted("13800000002", 0, "待遴选"))
+    }
+
+    /** Only question 2 is right. It is worth the 30 points that j26TakeAnExamAndSeeTheScore misses, and 60 are needed. */
+    @Test
+    fun j26TooFewPointsDoNotPass() {
+        val result = handIn(sit(listOf(1), listOf(1), listOf(1)))
+        assertEquals("30.0分", text(result, R.id.tv_score))
+        assertNotEquals(result.getString(R.string.tip_exam_suc), text(result, R.id.tv_txt_result))
+        assertEquals(30, lastScore())
+    }
+
     @Test
     fun j27MyCertificatesFourToAPage() {
         // a fifth certificate, for the while of this test, makes a second page
-        val held = b.db.getAsJsonObject("trainCerts").getAsJsonArray("13800000001")
-        val fifth = b.json(mapOf("projectId" to 9, "createTime" to 1604000000000L))
-        held.add(fifth)
+        firstUsersCerts().add(b.json(mapOf("projectId" to 9, "createTime" to 1604000000000L)))
         val certs = start("13800000001", GainCertificationActivity::class.java)
         val pager = certs.findViewById<ViewPager>(R.id.vp_content)
-        // 5 certificates at 4 per page make 2 pages. The fifth is removed once loaded, and the
-        // indicator holds one child per page.
+        // 5 certificates at 4 per page make 2 pages, and the indicator holds one child per page.
+        // tearDown removes the fifth.
         TestHost.await { pager.adapter?.count == 2 }
-        held.remove(fifth)
         assertEquals(2, certs.findViewById<ViewGroup>(R.id.ll_indicator).childCount)
         // Same measure and layout as question, so page 0's list is attached and its rows can be
         // read.
